Adapters built on the model adapter base class are never told when children of a config element are merely reordered, so an adapter that cares about order misses the change. Let an individual adapter choose to receive moves, while all existing adapters keep ignoring them.

The dispatch in notifyChanged switches on the event type, and its own comment says that moves are ignored along with unset and other types. EMF reports a reordering inside a list as a single MOVE event, not as a remove followed by an add, so a subclass gets no substitute signal. A subclass that tracks modifications, or mirrors the order of children, cannot learn about the reordering through doNotifyChanged.

Simply listing MOVE next to SET and ADD would be shorter, but it would send every existing subclass an event it has never had to handle. ModificationAdapter, DirtyAdapter and NotificationAdapterHandler all extend this class, and at least some of them probably act on any notification that arrives. I therefore prefer a protected, non-abstract method that answers false by default. Being non-abstract, it forces no subclass to change, and overriding it suits a choice that belongs to the kind of adapter. When the answer is true, the MOVE case falls through into the same handling as SET and ADD, so moves get no separate path.

Take children A, B, C with C moved to the front. EMF sends MOVE with new value C, old value 2 and position 0. Under the present lines no adapter hears of it. Under the new ones an adapter that keeps the default still returns early, while one that answers true goes on into the shared handling with that same notification. A SET or ADD enters at its own case label and never consults the new method.

The old value deserves care: for a move it is the former index as an Integer, not a config element, so code that treats it as a removed element would go wrong. I want the Javadoc to say so, and the comment above the switch has to stop claiming that moves are always ignored. A test should pin down that a default adapter receives nothing for a move, that an opted-in adapter with processing started receives it once, and that an add still arrives in both.

@@ -67,8 +67,13 @@
 			return;
 		}
 
-		// Move, unset and other event types are ignored.
+		// Unset and other event types are ignored; moves are handled only by adapters that ask for them.
 		switch( notification.getEventType() ) {
+		case Notification.MOVE:
+			if( !isMoveProcessingEnabled() ) {
+				return;
+			}
+			// fall through
 		case Notification.SET:
 		case Notification.ADD:
 		case Notification.ADD_MANY:
@@ -136,6 +141,19 @@
 	protected abstract void doNotifyChanged( Notification notification, ConfigElement changedElement, Feature changedFeature );
 
 	/**
+	 * Determines whether this adapter wants to handle notifications of type {@link Notification#MOVE}, i.e. a
+	 * changed order of elements. Subclasses may override this method; by default moves are ignored.
+	 * <p>
+	 * The new value of such a notification is the moved element, the old value is its former position.
+	 *
+	 * @return {@code true} if moves shall be processed
+	 */
+	protected boolean isMoveProcessingEnabled()
+	{
+		return false;
+	}
+
+	/**
 	 * Release internally used resources.
 	 */
 	protected abstract void doReleaseResources();
